In the login code sheet, a user who does not receive the voice call has to request another one. The language selection then opens in the received order every time, as if no call had been made, so the user must find the same language again.

Within one sheet, the language of the last call the user confirmed should be offered first, with the others following in their usual order. A language that was only picked, without confirming the call, should not count. The preference should survive recreation of the fragment, and every row must still call in the language it shows.

The observer of `phoneLanguageLiveData` builds the selection list from scratch for each value it receives. It walks `it.indices` from the first index to the last and adds one `BottomSelectItemBean` per entry, so the rows always follow the received order. The fragment keeps `requestCode`, `phoneNumber` and `phoneAir`, but nothing about a language. When the user confirms a call, `confirm` passes the chosen `phoneLanguageBean` to `viewModel.callPhone` and the choice is then forgotten by this class. A second request therefore starts from the same list as the first.

I want the fragment to remember that choice and use it only to order the rows. Going straight to the confirmation dialog with the remembered language would save one more tap, but it would leave no way to switch to another language when the first choice was the problem. Putting the remembered language first keeps every option available and still makes the repeat case quick.

The right moment to remember is inside `confirm`, next to `callPhone`, and not when a row is selected. A user who taps the wrong language and backs out of the dialog has not asked for a call, so that tap should not affect the next list. The assignment goes inside the existing `activity?.let`, which means the language is stored only when `callPhone` is actually reached.

I store the language's `name` and not its index. The list arrives anew through the live data, and it probably comes from a server, so an index could point at a different language the next time. The name is also what the row displays, so it matches what the user remembers choosing. If the stored name is missing from a later list, no entry matches and the received order is used unchanged.

The ordering itself can be `sortedByDescending` over the indices, with the comparison to `lastCallLanguage` as the key. `true` sorts before `false` in descending order, and the sort is stable, so all the other languages keep their relative order. The important detail is that each item's value must remain the index in the received list and must not become the row number, because `onItemSelected` maps the choice back with `it[item.value]`. The comment above the loop should say this explicitly, since row and value can now differ.

Take a received list of English, French and Chinese, where the user has already confirmed a call in French. Under the present lines the second list has the rows English, French, Chinese with the values 0, 1, 2. Under the new lines the rows are French, English, Chinese with the values 1, 0, 2. Tapping the first row gives the value 1, and `it[1]` is French, so the call matches the label. Before any call is confirmed, `lastCallLanguage` is null, every named entry has the same key, and the values stay 0, 1, 2.

A plain field would be lost when the fragment is recreated, for instance after a rotation, while the view model normally survives that. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. It belongs in the saved state and not in `arguments`, because it is something the user did in this sheet and not something the creator passes in. `BottomPhoneLoginFragment` creates the sheet through `newInstance` with the phone number, `phoneAir` and `requestCode`, and that call needs no adjustment. A newly created sheet starts without a remembered language, which suits a preference meant for one login attempt.

A test should confirm a call in the second of three languages, deliver the list again, and check both the row order and the bean that reaches `callPhone` for each row. It should also pick a language without confirming and check that the order does not move. Two further cases are worth pinning down: recreating the fragment after a confirmed call keeps that language first, and a later list without the remembered name appears in its received order.

@@ -5,8 +5,8 @@
  * registers the observers. Each code change clears the old error and, once the code is long
  * enough, calls viewModel.login; success dismisses the sheet and errors appear in tvError. The
  * timer's countdown replaces the resend text until it reaches zero, then resetSend turns it into a
- * link that requests a new code. phoneLanguageLiveData opens a selection list, then a confirmation
- * dialog before viewModel.callPhone.
+ * link that requests a new code. phoneLanguageLiveData opens a selection list, with the language of
+ * the last confirmed call first, then a confirmation dialog before viewModel.callPhone.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
@@ -54,6 +54,12 @@
     private var phoneNumber: String? = null
     private var phoneAir:String? = null
 
+    /**
+     * Name of the language of the last confirmed call, or null before the first one. It only
+     * decides which row comes first when the language list opens again.
+     */
+    private var lastCallLanguage: String? = null
+
     /*** 状态监听*/
     private var listener: BottomLoginCodeListener? = null
 
@@ -68,6 +74,16 @@
             phoneNumber = it.getString("param2")
             phoneAir = it.getString("param3")
         }
+        lastCallLanguage = savedInstanceState?.getString("lastCallLanguage")
+    }
+
+    /**
+     * Keeps the last call language when the fragment is recreated. It is a choice made in this
+     * sheet, so it belongs to the saved state and not to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastCallLanguage", lastCallLanguage)
     }
 
     /**
@@ -237,9 +253,12 @@
         viewModel.phoneLanguageLiveData.observe(this) {
             context?.let { it1 -> SoftKeyBoardUtil.closeKeyboard(it1) }
             val list = ArrayList<BottomSelectItemBean>()
-            // Each item's value is its index in the received list, so onItemSelected maps the
-            // choice back with it[item.value].
-            for (i in it.indices) {
+            // The language of the last confirmed call comes first. The sort is stable, so the
+            // other languages keep the order in which they were received.
+            val order = it.indices.sortedByDescending { i -> it[i].name == lastCallLanguage }
+            // Each item's value is its index in the received list and not its row, so
+            // onItemSelected maps the choice back with it[item.value].
+            for (i in order) {
                 val ite = it[i]
                 list.add(
                     BottomSelectItemBean(ite.name, i)
@@ -322,6 +341,9 @@
             CommonKnowDialogFragment.CommonKnowDialogListener {
             override fun confirm() {
                 activity?.let {
+                    // Remembered only here, so a language picked without confirming the call
+                    // does not change the order of the next list.
+                    lastCallLanguage = phoneLanguageBean.name
                     viewModel.callPhone(it, phoneLanguageBean,phoneNumber,phoneAir)
                 }
             }
